MarqueeItemView ignores the default style it is constructed with when it reads its icon. A style passed as defStyleAttr reaches the superclass, but an icon set in that style is never picked up. A style passed as defStyleRes is dropped altogether, so its background and padding are lost as well. An item styled from the theme or from code therefore comes up without its icon. Both arguments should take effect for the icon and for the base view attributes, with the usual Android precedence. Items created without a default style must look exactly as they do today.

The view has four constructors, and the two longer ones accept a default style that they do not fully honour. The three-argument constructor passes defStyleAttr to super and then calls init(context, attrs), so init never learns that a style was given. The four-argument constructor is worse: it passes only defStyleAttr to super and also calls init(context, attrs), so defStyleRes is not used anywhere. Nothing fails at compile time or at run time; the argument is silently ignored.

The effect shows where init reads the icon. It calls context.obtainStyledAttributes(attrs, R.styleable.MarqueeItemView), which is the overload without default styles and behaves as if both were 0. That lookup still sees values from the tag, from a style attribute on the tag and from the theme itself, but it cannot see a style named by defStyleAttr or defStyleRes. The result is a half-applied style: with defStyleAttr, the superclass takes background and padding from the style while the icon from the same style is missing.

Take a call with attrs null, defStyleAttr 0 and defStyleRes pointing to a style that sets the icon attribute to some drawable and also sets a padding. Under the present lines super receives null and 0, so the padding is not applied, and ta.getDrawable(0) returns null unless the theme sets the icon directly. Under the new lines super receives the style resource and applies the padding, and ta.getDrawable(0) returns the style's drawable. For comparison, a call with only a context leads to a lookup with null, 0 and 0, which is what the shorter overload already does, so its icon result stays the same.

The fix is to carry both values through init and use the four-argument obtainStyledAttributes. The platform then resolves precedence by itself: a value on the tag wins, then the tag's style, then the default style, then the theme. It also consults defStyleRes only when defStyleAttr is 0 or is not set in the theme. I do not want to imitate any of that by reading the attributes twice and falling back by hand, because such a copy could easily disagree with what the superclass does for its own attributes.

I considered chaining the shorter constructors to the longest one through this(...), which would leave a single call to init. It is tidy, but it would send every creation of this view through the superclass constructor that takes defStyleRes. The platform has that View constructor only from API 21, so on an older minimum SDK even a plain context-only creation would break. Keeping each constructor on its matching super overload avoids that question and leaves the superclass calls of the first three as they are.

Default values of 0 on init's new parameters would let the one- and two-argument constructors stay untouched. I prefer to make the parameters required and pass the zeros explicitly. The present bug is precisely a constructor that forgets to hand over its style, and with default values the same omission would compile quietly again. The function is private, so the stricter signature costs nothing outside the class.

The four-argument constructor now needs a ConstraintLayout overload that takes defStyleRes. The 2.x releases of the library have it, while the 1.1 line does not, so the version used in the build has to be checked before this goes in. I expect it to be 2.x. Passing defStyleRes only to init would avoid that dependency, but it would fix the icon and leave the padding and background of the same style ignored, which just mirrors today's defect in the other direction.

For callers, the constructor signatures do not change. MarqueeGameView keeps its items in an ArrayList of MarqueeItemView, and that type use is unaffected. The only visible difference is for someone who passes a non-zero default style that sets the icon or, through defStyleRes, base view attributes; that style now takes effect. The comment above the lookup needs mending too, since null attrs alone will no longer mean that there is no icon, and the file header should mention the default style as a source.

A test should build the view with null attrs and a style resource that sets the icon and a padding, and check that both arrive. A second case should resolve the style through a theme attribute given as defStyleAttr, with a different style in defStyleRes, and expect the icon from the theme's style. A third should set the icon on the tag as well and expect the tag to win. Finally, the context-only constructor under a theme that does not set the icon should still end up with no drawable, which pins the case where every source is empty.

@@ -1,8 +1,9 @@
 /*
  * A marquee cell showing two stacked backgrounds, an icon and an outlined reward count, where
  * selection swaps which background is visible. Every constructor goes through init, which inflates
- * the layout, caches the child views, reads an optional icon drawable from XML attributes and
- * forces the unselected state. setData later replaces the icon and text from a MarqueeItemData.
+ * the layout, caches the child views, reads an optional icon drawable from XML attributes or the
+ * default style given to the constructor, and forces the unselected state. setData later replaces
+ * the icon and text from a MarqueeItemData.
  */
 package com.melnorex.money.reward.free.base.widget
 
@@ -18,32 +19,48 @@
 class MarqueeItemView : ConstraintLayout {
 
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
-        init(context, attrs)
+        init(context, attrs, 0, 0)
     }
 
+    /**
+     * [defStyleAttr] is a theme attribute that refers to the default style. That style applies to
+     * the icon as well as to the base view attributes.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr, 0)
     }
 
+    /**
+     * [defStyleRes] is the default style to use when [defStyleAttr] is 0 or is not set in the
+     * theme.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context, attrs, defStyleAttr
+        context, attrs, defStyleAttr, defStyleRes
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr, defStyleRes)
     }
 
     private lateinit var viewNormalBg: View
     private lateinit var viewSelectBg: View
     private lateinit var ivIcon: ImageView
     private lateinit var tvRewardCount: StrokeTextView
-    private fun init(context: Context, attrs: AttributeSet?) {
+
+    // The style arguments have no default values, so that a constructor which receives a style
+    // cannot forget to pass it on.
+    private fun init(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
         inflate(context, R.layout.view_marquee_item, this)
         viewNormalBg = findViewById(R.id.view_normal_bg)
         viewSelectBg = findViewById(R.id.view_selected_bg)
@@ -51,9 +68,12 @@
         tvRewardCount = findViewById(R.id.tv_reward_count)
         tvRewardCount.setStrokeWidthDp(2)
         tvRewardCount.setColor(Color.BLACK)
-        // With null attrs or no icon attribute set, getDrawable returns null and the image is
-        // cleared; the TypedArray is recycled as soon as the drawable has been read.
-        context.obtainStyledAttributes(attrs, R.styleable.MarqueeItemView).let { ta ->
+        // The icon can come from attrs, from the default style or from the theme. If none of them
+        // sets it, getDrawable returns null and the image is cleared; the TypedArray is recycled
+        // as soon as the drawable has been read.
+        context.obtainStyledAttributes(
+            attrs, R.styleable.MarqueeItemView, defStyleAttr, defStyleRes
+        ).let { ta ->
             // First attribute of the MarqueeItemView styleable is the icon drawable
             val icon = ta.getDrawable(0)
             ta.recycle()
